The error messages always come out under the device's default language, with no way to ask for another. An app that lets its users pick their own language therefore gives the player messages that do not match the rest of its screens. Let whoever creates the writer choose the locale for both the texts and the language key. Without a choice, the output must stay as it is.

Today the language key comes straight from Locale.getDefault().getLanguage(), while the texts are looked up through the context that the holder supplies. The caller has no say in the key, and has a say in the texts only through that context. On a phone set to English, the key is "en" even when the user has switched the app itself to French. If the app hands over a context already configured for French, the result is worse: French strings probably end up filed under "en", because the key never looks at the context.

The choice belongs in the constructor, because it describes what a given writer produces, and toJson can then keep its signature. PlayerConfigBuilder calls new ErrorMessagesJsonWriter().toJson(contextHolder) and stores the result under "intl", so a public constructor without arguments has to remain. It passes null on, and null means the device language. I keep that null in the field and do not resolve it to Locale.getDefault() at construction, so a writer that outlives a change of device language still follows it on the next call, as it does now.

Changing only the key would be the smaller step, but it would put a French label on whatever language the context happens to resolve. The texts and the key have to move together. When a locale is set, I copy the context's current Configuration, set the locale on the copy and read the strings through createConfigurationContext. Working on a copy leaves the app's own resources alone, and calling Locale.setDefault for the duration would affect the whole process. With Locale.CANADA_FRENCH on an English device, the present lines can only give "en" with the strings of the supplied context; the new ones give "fr" with the strings Android resolves for fr-CA. With no locale on the same device, the key is still "en" and the supplied context is used untouched.

The key still uses only the language part, so Canadian and European French share "fr", but the full locale goes into the configuration, so a regional translation is used where one exists. If the app has no translation for the chosen language, Android falls back to the default resources, and those texts appear under the chosen key. The same already happens for a device language without a translation, so I leave it alone. Both setLocale and createConfigurationContext need API level 17, which the app's minimum probably satisfies but which should be checked.

A test should pin down three things: that the constructor without arguments gives the default locale's language as the key and reads from the supplied context; that a chosen French locale on an English default gives only "fr", with French texts; and that the supplied context's configuration is unchanged afterwards. The header comment says the result is keyed by the device language, which stops being the whole truth, so it has to mention the chosen locale too.

@@ -1,6 +1,7 @@
 /*
  * Collects localized player error messages from Android string resources into JSON keyed by the
- * device language. The result has the shape {"en": {"errors": {"badConnection": "...", ...}}},
+ * device language, or by the language of a locale chosen at construction. The result has the shape
+ * {"en": {"errors": {"badConnection": "...", ...}}},
  * with one entry for each error type, named by its enum constant. An empty object is returned when
  * the context is gone or the JSON cannot be built.
  */
@@ -11,6 +12,7 @@
 import res.StringResourceIds;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
@@ -20,6 +22,22 @@
 public class ErrorMessagesJsonWriter {
 
     private final String className = ErrorMessagesJsonWriter.class.getSimpleName();
+
+    // Null stands for the device language, which is looked up again on every call.
+    private final Locale locale;
+
+    /** Writes the messages in the device language. */
+    public ErrorMessagesJsonWriter() {
+        this(null);
+    }
+
+    /**
+     * Writes the messages in the given locale, whatever the device is set to. A null locale stands
+     * for the device language.
+     */
+    public ErrorMessagesJsonWriter(Locale locale) {
+        this.locale = locale;
+    }
 
     private JSONObject newJsonObject() {
         return new JSONObject();
@@ -46,9 +64,18 @@
 
             JSONObject jsonObject = new JSONObject();
 
-            // Only the language part of the default locale is used, so "fr-CA" and "fr-FR" both go
-            // under "fr".
-            String currentLanguage = Locale.getDefault().getLanguage();
+            Locale messageLocale = Locale.getDefault();
+            if (locale != null) {
+                // The strings must come from the same locale as the key they are stored under.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                configuration.setLocale(locale);
+                context = context.createConfigurationContext(configuration);
+                messageLocale = locale;
+            }
+
+            // Only the language part of the locale is used for the key, so "fr-CA" and "fr-FR" both
+            // go under "fr".
+            String currentLanguage = messageLocale.getLanguage();
             JSONObject languageObj = new JSONObject();
             JSONObject errorsObj = new JSONObject();
             errorsObj.put(ErrorType.badConnection.name(), getStringOrNull(context, StringResourceIds.BAD_CONNECTION));
